The tablet login page always opens on the verification-code tab. Callers that already know the user wants the account/password tab, for example after a password reset or when the user chose password login elsewhere, have no way to ask for it. The user must tap the tab bar every time. Callers should be able to name the tab the page opens on when they launch it. A running page that receives a new launch should also move to the requested tab. Launches that name no tab, or an unknown tab, must keep opening on the code tab as they do today.

At the moment `initExtra` is empty, and nothing in the page looks at the launching intent. `initData` builds the `TabPagerAdapter`, turns off swiping with `setCanScroll(false)`, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. In `getItem` and `getPageTitle`, position 0 is the code-login tab (`LoginVerFragment`, `R.string.login_ver_code`). Every fresh launch therefore lands on the code tab, and the only way to reach the password tab is through the tab bar.

The gap is that the launch carries no choice. The program already builds a plain `new Intent(context, LoginMainActivityForPad.class)` to open this page. That call has to keep working and keep opening the code tab. What I want is an optional intent extra that names the starting tab, plus a small static helper that builds such an intent, so callers don't have to spell out the extra by hand.

The extra is read in `initExtra`. Going by its name, the base class probably calls that hook before `initWindow` and `initData`, and this still has to be checked in `BaseFragmentActivity`. The value goes into an `initialTab` field. `initData` applies it with `viewPager.setCurrentItem(initialTab, false)` right after `setupWithViewPager`. Calling it after the setup means the page-change listener that the tab layout installs moves the tab indicator along with the page. That works whether or not XTabLayout selects the pager's current item while it fills in the tabs. I pass `false` for smooth scrolling so the page doesn't visibly slide over from the first tab when the screen opens.

An alternative would be to read the intent straight inside `initData` and leave `initExtra` unused. But the base class offers `initExtra` for exactly this, so reading the extra there and applying it in `initData` follows the existing shape of the page. Remembering the last-used tab in preferences would be another option, but nothing asks for that. It would also change what a plain launch shows, and plain launches must stay as they are.

The positions 0 and 1 are currently bare literals in `getItem`, `getPageTitle` and `getCount`. Once callers pass a tab number from outside, those numbers become part of the page's contract. I give them public names: `TAB_VER_CODE` for 0 and `TAB_PSW` for 1. A private `TAB_COUNT` of 2 backs `getCount`. The adapter compares against `TAB_VER_CODE` instead of 0, so the order of fragments and titles stays tied to the same constants callers use. The values stay 0, 1 and 2, so the adapter behaves exactly as before.

I validate the value in one private static helper, `readTab(Intent, int fallback)`. It returns the fallback when the intent is null, when it lacks the extra, or when the number is outside 0 to `TAB_COUNT - 1`. Otherwise it returns the number. With a single range check, any later third tab needs only `TAB_COUNT` changed in `readTab`. For the first launch the fallback is `TAB_VER_CODE`. A bad or missing value therefore gives exactly today's behaviour, and a caller can't crash the pager or leave it on a page the adapter doesn't have.

Some examples. A plain intent with no extra gives position 0 today and still gives position 0, because `readTab` returns the `TAB_VER_CODE` fallback. An intent built with `newIntent(context, TAB_PSW)` carries the value 1. Today that extra is ignored and the page shows the code tab. With the change, `initialTab` becomes 1, `setCurrentItem(1, false)` runs, and the password tab with its `account_psw_word` title is selected. An intent carrying 5 or -1 fails the range check and falls back to 0.

If the page is already running and gets a new launch, for example because the launch flags or the manifest bring the existing instance forward, the new intent arrives through `onNewIntent`, not `onCreate`. I override it to call `super`, store the intent with `setIntent`, and switch the pager to whatever `readTab` returns. For that call the fallback is the pager's current item. A new intent that names no tab, or names an invalid one, leaves the user on the tab they are on rather than jumping back to the code tab. If the page is never reused this way, the override simply never runs. By the time `onNewIntent` can fire, `onCreate` has finished and `viewPager` is assigned, so it needs no extra guard.

Recreation after rotation is worth thinking about, since this is a tablet screen. When the activity is recreated, the same intent is delivered again and `initData` would ask for the original tab once more. ViewPager saves its own position, though, and restores it when its saved state is applied. That probably happens after `onCreate` has run `initData`, so the tab the user last picked should win over the one in the intent. That is the behaviour I want, and it is something to confirm on a device.

A few comments become false and need fixing. The file header says tabs change only through the tab bar. The comment in `initData` says the same thing about swiping being off. The page-level Javadoc just names the page. All three should now mention that the launching intent can pick the starting tab, while swiping stays off. The `getItem` comment refers to "getCount at 2" and positions 0 and 1, so it should speak in terms of the new constants.

The new helper adds an import of `android.content.Context`. `Intent` is already imported. The extra's key is a new string used only between callers and this page. Nothing is stored on disk or sent to a server, so no saved format depends on it.

The existing launch in the login helper keeps compiling and still gets the code tab. The router test compares only the class name, so it is unaffected. Callers who want the password tab can switch to `newIntent(context, LoginMainActivityForPad.TAB_PSW)`. Nothing else changes: the WeChat button, the agreement links, the loading dialog and the EventBus handling stay exactly as they are.

A test should check the following. `readTab` returns the fallback for a null intent, for an intent without the extra, and for values -1 and 2. It returns 0 and 1 unchanged. `newIntent` puts the given tab under `EXTRA_INITIAL_TAB` and targets this class. An instrumented or Robolectric test should launch with `TAB_PSW` and assert that the pager's current item is 1 and the tab layout's selected tab is the password tab. It should also launch without the extra and assert position 0. Finally, it should deliver a second intent through `onNewIntent`, both with and without the extra, and check that the pager moves or stays put accordingly.

@@ -1,13 +1,15 @@
 /*
  * Tablet login screen with two tabs, code login and password login, each a fragment built by
- * TabPagerAdapter, plus WeChat login and the two agreement links. Tabs change only through the tab
- * bar, since swiping is turned off. The WeChat controller and its CompositeDisposable are created
+ * TabPagerAdapter, plus WeChat login and the two agreement links. The launching intent may name the
+ * tab to open on (EXTRA_INITIAL_TAB); after that tabs change only through the tab bar, since
+ * swiping is turned off. The WeChat controller and its CompositeDisposable are created
  * on the first tap and reused afterwards; onDestroy disposes the disposables and unregisters the
  * controller. The activity registers with EventBus in initWindow and finishes when an event tagged
  * tag_login_success arrives.
  */
 package com.obdera.zxbclassmobile.login.view.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,17 +42,45 @@
 
 /**
  * Pad端的登录页
+ * <p>
+ * Opens on the code-login tab unless the launching intent asks for another tab through
+ * {@link #EXTRA_INITIAL_TAB}; {@link #newIntent(Context, int)} builds such an intent.
  */
 public class LoginMainActivityForPad extends BaseFragmentActivity implements View.OnClickListener, LoginView {
+    /**
+     * Intent extra naming the tab shown when the page opens; takes {@link #TAB_VER_CODE} or
+     * {@link #TAB_PSW}. Any other value, or no extra at all, opens the code-login tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the code-login tab. */
+    public static final int TAB_VER_CODE = 0;
+    /** Position of the account/password tab. */
+    public static final int TAB_PSW = 1;
+    /** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
+
     private XTabLayout tabLayout;
     private SViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private CompositeDisposable disposables;
     private WxLoginController wxLogin;
     private AppLoadingDialog loadingDialog;
+    // Tab requested by the launching intent; read in initExtra and applied in initData.
+    private int initialTab = TAB_VER_CODE;
+
+    /**
+     * Builds an intent that opens this page on the given tab ({@link #TAB_VER_CODE} or
+     * {@link #TAB_PSW}).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginMainActivityForPad.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initExtra() {
+        initialTab = readTab(getIntent(), TAB_VER_CODE);
     }
 
     @Override
@@ -73,11 +103,15 @@
         tabLayout = findViewById(R.id.xtl_sticky_indicator);
         viewPager = findViewById(R.id.svp_content);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Swiping is disabled, so pages change only through the tab bar; setupWithViewPager comes
-        // after setAdapter so the tab titles come from getPageTitle.
+        // Swiping is disabled, so apart from the starting tab chosen by the intent, pages change
+        // only through the tab bar; setupWithViewPager comes after setAdapter so the tab titles
+        // come from getPageTitle.
         viewPager.setCanScroll(false);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab after setupWithViewPager, so the tab bar follows the page
+        // through its page-change listener; no smooth scroll, so the page does not slide in.
+        viewPager.setCurrentItem(initialTab, false);
         // showLoading and hideLoading use this dialog without a null check, so they must only run
         // after initData.
         loadingDialog = new AppLoadingDialog(this);
@@ -155,9 +189,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the code-login tab; any other position gives the password tab, and
-            // with getCount at 2 only 0 and 1 occur.
-            if (position == 0) {
+            // TAB_VER_CODE is the code-login tab; any other position gives the password tab, and
+            // with getCount at TAB_COUNT only TAB_VER_CODE and TAB_PSW occur.
+            if (position == TAB_VER_CODE) {
                 return new LoginVerFragment();
             } else {
                 return new LoginPswFragment();
@@ -167,7 +201,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same order as getItem: code login first, account/password second.
-            if (position == 0) {
+            if (position == TAB_VER_CODE) {
                 return getResources().getString(R.string.login_ver_code);
             } else {
                 return getResources().getString(R.string.account_psw_word);
@@ -176,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
@@ -194,6 +228,33 @@
     }
 
     /**
+     * A running page that receives a new launch switches to the tab the new intent names; an
+     * intent without the extra, or with an unknown tab, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; returns fallback when the extra is missing or does
+     * not name one of the tabs.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * The LoginView of the WeChat login started here (WxLoginController shows and hides loading
      * through it); the tabs are LoginViews of their own.
      */
